When a process instance completes, its leftover rows in ei_addition, pi_addition and pi_pso are deleted one table after another, and the first AppException ends the cleanup. A problem with ei_addition therefore leaves the pi_addition and pi_pso rows behind as well, and because the transaction is still committed, the instance is left half cleaned. One table's failure should not keep the other tables from being cleared. Every failure should be recorded in the listener exception log under the same listener name, so one completion may produce several entries. If recording the completion itself fails, nothing should be deleted, as today.

The helper processCompleteEventListener does four things in a row: it records the completion through RecordDPLog, then runs three deletes, against ei_addition, pi_addition and pi_pso. Nothing inside it handles an exception, so an AppException from any step leaves the method at once. onEvent catches it, prints it, writes one entry through ListenerExceptionLog and then commits in the finally block. The outcome depends on where the failure falls: everything before it is kept, everything after it is never attempted.

That is the awkward part. The three deletes do not depend on each other. Each is a single statement bound to the same process instance id, and none uses a result of another. Their order is incidental, yet it decides which rows survive. The completion event for an instance presumably arrives only once, so rows skipped here probably stay until somebody clears them by hand.

Take an instance with id 4711 whose pi_addition delete throws. Under the present lines the ei_addition rows are deleted, the pi_addition rows stay, the pi_pso delete is never issued, one entry is logged and the transaction commits. Under the new lines the ei_addition and pi_pso rows both go, only the pi_addition rows stay, and there is still one entry. If instead both ei_addition and pi_pso fail for 4711, the present code stops at ei_addition and logs that alone. The new code clears pi_addition and logs two entries, so the second fault no longer hides behind the first.

The obvious alternative is to go the other way and make the cleanup all or nothing by undoing the transaction on failure. I decide against it. The exception entry is written before the commit and probably belongs to the same transaction, so undoing the work could take the entry with it. It would also leave more stale rows rather than fewer, and the purpose here is to get rid of them. The commit in the finally block therefore keeps its place and its two branches on the value returned by begin.

Recording the completion is a different matter from the deletes, and I keep it as a gate. It runs first today, and when it throws, no delete happens. The recording probably reads some of the rows that are about to disappear, and even if it does not, those rows are the only material left for repeating it. So an AppException from listenerWhenProcessCompleted still leaves the helper before the loop starts, and onEvent adds it to the same list of failures as any delete failure.

For the deletes I put the three statements into one ordered array, CLEANUP_SQLS, and run them in a loop with a catch around each. Writing three separate try blocks would work too, but the current code already repeats the same build, bind and execute sequence three times, and three catches would make that worse. The remark that ei_addition is matched on rootpiid while the other two use piid moves along with its statement, because that difference is easy to flatten by mistake. Each delete also gets its own Sql object in deleteRows, so a statement that failed cannot pass any leftover state to the next one.

I collect the failures in a list and write the log entries only after the loop, instead of logging inside the catch. If the write to the exception log itself failed in the middle of the loop, it would stop the remaining deletes, which is the very coupling I want to remove. The stack trace is still printed at the moment of the catch, so it appears even if the log entry cannot be written. The entries are written in an inner finally, so that an unchecked exception from a later delete does not swallow failures already collected. Such an exception still ends the cleanup and reaches the outer catch, as it does now.

One assumption needs checking: that the database accepts further statements in a transaction after one has failed. Some databases refuse everything until the transaction is undone, and there the later deletes would fail as well. The present code probably leans on the same behaviour already, since it writes the log entry after the failure and then commits, so I am not adding a new kind of dependence. In the worst case the same rows remain as today, with more entries in the log.

For callers little changes. ProcessEngineAPI creates the listener with the no-argument constructor, and that keeps working because I add no constructor. The listener name passed to the log stays ProcessCompleteEventListener, so anything that filters on it still matches. What someone reading the log may notice is up to three entries for one completion where there used to be at most one.

A test should make each of the three deletes fail in turn and assert that the other two tables are empty for the instance and that one entry exists. It should also make two fail together and expect two entries, and make the recording fail and expect all rows untouched with a single entry. A run without failures should clear all three tables, including ei_addition rows of child executions that share the root id, and log nothing. In every case the transaction has to end committed.

@@ -1,10 +1,14 @@
 /*
  * Cleans up bookkeeping when a process instance completes. onEvent opens a transaction and calls
  * the private helper. The helper first records the completion in the log and then deletes the
- * instance's ei_addition, pi_addition and pi_pso rows. An AppException is logged with the event's
+ * instance's ei_addition, pi_addition and pi_pso rows. If the recording fails nothing is deleted,
+ * but a delete that fails does not stop the others. Each AppException is logged with the event's
  * execution and instance ids, and the transaction is committed in the finally block either way.
  */
 package com.solvovex.apps.process.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvovex.apps.process.component.dplog.RecordDPLog;
 import com.solvovex.framework.exception.AppException;
@@ -21,40 +25,39 @@
 public class ProcessCompleteEventListener implements ActivitiEventListener {
 	private static final long serialVersionUID = 1L;
 
-	private void processCompleteEventListener(ActivitiEvent event) throws AppException {
+	// 流程完结时依次执行的清理语句，参数均为流程实例ID
+	private static final String[] CLEANUP_SQLS = {
+			// 删除与流程实例对应的附加信息ei_addition
+			// Matched on rootpiid, so the rows of every execution under this root are removed,
+			// including parallel children that copied the root id.
+			"DELETE FROM bpzone.ei_addition t WHERE t.rootpiid=? ",
+			// 删除与流程实例对应的附加信息pi_addition
+			"DELETE FROM bpzone.pi_addition t WHERE t.piid=? ",
+			// 删除与流程实例对应的pi_pso信息
+			"DELETE FROM bpzone.pi_pso t WHERE t.piid=? " };
+
+	private void processCompleteEventListener(ActivitiEvent event, List<AppException> failures)
+			throws AppException {
 		String piid = event.getProcessInstanceId();
 		// 记录流程完结事件
 		new RecordDPLog().listenerWhenProcessCompleted(piid);
 
+		// The deletes are independent: a failure is kept for the log and the next one still runs.
+		for (String cleanupSql : CLEANUP_SQLS) {
+			try {
+				deleteRows(cleanupSql, piid);
+			} catch (AppException e) {
+				e.printStackTrace();
+				failures.add(e);
+			}
+		}
+	}
+
+	private void deleteRows(String cleanupSql, String piid) throws AppException {
 		Sql sql = new Sql();
-		StringBuffer sBuf = new StringBuffer();
-
-		// 删除与流程实例对应的附加信息ei_addition
-		sBuf.setLength(0);
-		sBuf.append("DELETE FROM bpzone.ei_addition t  ");
-		// Matched on rootpiid, so the rows of every execution under this root are removed,
-		// including parallel children that copied the root id.
-		sBuf.append("WHERE t.rootpiid=? ");
-		sql.setSql(sBuf.toString());
+		sql.setSql(cleanupSql);
 		sql.setString(1, piid);
 		sql.executeUpdate();
-
-		// 删除与流程实例对应的附加信息pi_addition
-		sBuf.setLength(0);
-		sBuf.append("DELETE FROM bpzone.pi_addition t  ");
-		sBuf.append("WHERE t.piid=? ");
-		sql.setSql(sBuf.toString());
-		sql.setString(1, piid);
-		sql.executeUpdate();
-
-		// 删除与流程实例对应的pi_pso信息
-		sBuf.setLength(0);
-		sBuf.append("DELETE FROM bpzone.pi_pso t  ");
-		sBuf.append("WHERE t.piid=? ");
-		sql.setSql(sBuf.toString());
-		sql.setString(1, piid);
-		sql.executeUpdate();
-
 	}
 
 	public boolean isFailOnException() {
@@ -68,11 +71,18 @@
 			Transaction trans = TransactionManager.getTransaction();
 			int i = trans.begin();
 			try {
-				processCompleteEventListener(event);
-			} catch (AppException e) {
-				e.printStackTrace();
-				new ListenerExceptionLog().recordEiListenerExceptionLog(event.getExecutionId(),
-						event.getProcessInstanceId(), "ProcessCompleteEventListener", e);
+				List<AppException> failures = new ArrayList<AppException>();
+				try {
+					processCompleteEventListener(event, failures);
+				} catch (AppException e) {
+					e.printStackTrace();
+					failures.add(e);
+				} finally {
+					for (AppException failure : failures) {
+						new ListenerExceptionLog().recordEiListenerExceptionLog(event.getExecutionId(),
+								event.getProcessInstanceId(), "ProcessCompleteEventListener", failure);
+					}
+				}
 			} finally {
 				if (i == 1) {
 					trans.commitWithoutStart();
